The GZIP stream always stamps the header it writes with the moment of writing, and callers have no way to choose another time. A compressed file therefore cannot carry its source file's date, and compressing the same bytes twice can give different output. Let callers set the modification time before the first write and read it back, and let the one-shot byte array and string compression helpers accept one too. Times the header cannot hold, or that arrive after the header is written, should be refused. Without a chosen time, the current time is still recorded.

The header code already has the idea of a time that may or may not be set. The field `modified` starts as a copy of `DateTimeInfo.MIN_VALUE`, its comment says this means "no time set", and just before MTIME is computed the code compares the two and copies the current time in when they are equal. What is missing is the other half of that idea: the field is private, and I know of no accessor for it, so in practice the comparison probably always succeeds.

The effect shows most clearly in the static helpers. `compress` takes only a buffer, creates a stream at level 9 and writes to it, so the caller never holds the stream and could not adjust it anyway. Two calls on the same buffer in different seconds get different MTIME bytes, even if everything after the header is identical. Anyone who compares or hashes compressed output sees a change where the content has none.

I want the time to behave like the neighbouring header properties, so I give it a getter and a setter next to the comment accessors. `setComment` throws `ObjectDisposedException` once the stream is disposed, and the new setter starts with the same check. A constructor argument would be the alternative, but it would have to be combined with mode, level and the leave-open choice, and it would treat the time differently from the comment.

Null is the natural way for a caller to say that no time is chosen. The setter turns it into `MIN_VALUE` inside the existing field, and the getter turns `MIN_VALUE` back into null, so the sentinel stays an internal detail. The comparison in the header code needs no new condition: a cleared field and an untouched one look alike there, and both lead to the current time.

`DateTimeInfo` is mutable, since `copyTo` overwrites its target in place. Keeping the caller's object would let a later change to it leak into the header, and worse, the header code could overwrite the caller's object with the current time. So the setter copies the value into the field's own instance and the getter hands out a copy. The field's comment already explains why the instance is its own; it now has to name both methods that overwrite it.

The range needs a decision. MTIME is computed as seconds since `epoch`, turned into an `int` and stored in four little-endian bytes. A time before 1970 gives a negative count, and one past `Integer.MAX_VALUE` seconds does not fit. I would rather refuse both in the setter than find out what `toInt32` does with them, because a wrong date in a finished file is hard to notice. The setter throws `InvalidOperationException`, a type this code base already has.

That check also protects the sentinel. `MIN_VALUE` presumably lies far before 1970, so a caller who passes it explicitly gets an exception, not a silent switch to the current time. No accepted value can then be mistaken for "no time set", and clearing has exactly one spelling, which is null.

Some concrete values help. Midnight on 1 January 2000 is 946684800 seconds after the epoch, or 0x386D4380, so the four bytes are 80 43 6D 38. Today there is no argument through which `compress` could receive that date, and the bytes reflect the moment of the call. With the time passed in, they are those four bytes on every call. One second before the epoch gives -1 and is refused, and 1 January 2040 gives 2208988800, which is above 2147483647 and is refused as well.

The epoch itself deserves a word. It passes the range check with a count of 0, and RFC 1952 defines an MTIME of 0 as no time stamp being available. That gives callers who want stable output and no date a way to get it without a separate switch. I record this in the comment on `epoch`, because otherwise a reader could take the zero for an oversight.

Timing matters too. The header is written once, ahead of the compressed data, so a time set afterwards could never reach it. Ignoring such a call would leave the getter reporting a time that the output does not contain. The setter therefore refuses it when `headerLength` is no longer 0. I rely on that field staying 0 until the header is written, which its name suggests but which I still have to check.

When no time is chosen, the header code copies the current time into the field, so after the first write the getter reports the time that was recorded. That is a useful consequence, and the comment there should mention it. The getter can still carry a fraction of a second that MTIME cannot hold, so its documentation says the header field is in whole seconds.

For the helpers I add a second form of `compress` and `compressString` that takes the time, and let the existing forms pass null. Null clears a field that is already clear, so existing callers still get the current time, and the compression level stays at 9. In `compress` the local variable has to be declared as `GZipStream`, because the setter is not part of `Stream`. The setter is called before `write`, inside the inner `try`, so a refused time still lets the cleanup run.

I leave reading alone. A decompressing stream presumably meets an MTIME as well, but whether the inner stream keeps it has to be checked, and filling the property there is a separate question. For now the documentation states that the property serves compression only. I also do not convert between time zones: `epoch` is subtracted from the given value exactly as it is from the current time, so both follow the same convention, whatever `DateTimeInfo.now()` uses.

A test should compress one buffer twice with the 1 January 2000 time and expect equal arrays, with 80 43 6D 38 at offsets 4 to 7, and zeros there for the epoch. It should confirm that the one-argument helpers still round-trip, that null restores the default, and that changing the object passed in does not alter the stream's time. The refusals need cases too: one second before 1970, a date in 2040, a call after the first write and a call after disposal.

@@ -25,8 +25,8 @@
     private static final String GZIP_STREAM_NAME = "GZipStream";
     
     /**
-     * MIN_VALUE here means "no time set". writeHeader overwrites this instance in place with
-     * copyTo, so it is kept as its own instance.
+     * MIN_VALUE here means "no time set". setLastModified and writeHeader overwrite this instance
+     * in place with copyTo, so it is kept as its own instance and never handed out.
      */
     private final DateTimeInfo    modified = DateTimeInfo.MIN_VALUE.copy();
     /**
@@ -52,6 +52,53 @@
             throw new ObjectDisposedException(GZIP_STREAM_NAME);
         }
         this.comment = value;
+    }
+
+    /**
+     * The modification time for the GZIP stream.
+     * 
+     * <remarks>
+     * Corresponds to the MTIME field in the GZIP header, which holds whole seconds. It is used
+     * only when compressing and is not filled in when a stream is read.
+     * 
+     * @return A copy of the time, or null if none is set. If the header was written with no time
+     * set, this is the current time that was recorded then.
+     */
+    public DateTimeInfo getLastModified() {
+        if ( DateTimeInfo.areEqual(this.modified, DateTimeInfo.MIN_VALUE) ) {
+            return null;
+        }
+        return this.modified.copy();
+    }
+
+    /**
+     * Set the modification time that the GZIP header records.
+     * 
+     * @param value
+     * The time to record, or null to record the current time when the header is written.
+     * 
+     * @exception InvalidOperationException
+     * The header is already written, or the time does not fit in the MTIME field.
+     */
+    public void setLastModified( DateTimeInfo value ) {
+        if ( this.disposed ) {
+            throw new ObjectDisposedException(GZIP_STREAM_NAME);
+        }
+        // The header goes out with the first write, so a later time could never reach it.
+        if ( this.headerLength != 0 ) {
+            throw new InvalidOperationException("The GZIP header is already written.");
+        }
+        if ( value == null ) {
+            DateTimeInfo.MIN_VALUE.copyTo(this.modified);
+            return;
+        }
+        // Times before 1970 or beyond the int range are rejected. This also keeps MIN_VALUE from
+        // being passed in as a real time.
+        double seconds = DateTimeInfo.subtract(value, epoch).getTotalSeconds();
+        if ( seconds < 0 || seconds > Integer.MAX_VALUE ) {
+            throw new InvalidOperationException("Illegal modification time");
+        }
+        value.copyTo(this.modified);
     }
 
     /**
@@ -407,11 +454,11 @@
         }
         header[i++] = flagByte;
         // With no time set, the header records the current time, and that value is stored for
-        // later headers.
+        // later headers and for getLastModified.
         if ( DateTimeInfo.areEqual(this.modified, DateTimeInfo.MIN_VALUE) ) {
             DateTimeInfo.now().copyTo(this.modified);
         }
-        // MTIME: seconds since the Unix epoch
+        // MTIME: seconds since the Unix epoch. setLastModified accepts only times that fit.
         int timet = TypeChecks.toInt32(DateTimeInfo.subtract(this.modified, epoch).getTotalSeconds());
         // MTIME is stored as four bytes in little-endian order.
         EndianBitConverter.LittleEndian.putInt32((int) timet, header, i);
@@ -451,8 +498,24 @@
      * @return The string in compressed form
      */
     public static byte[] compressString( String s ) {
+        return compressString(s, null);
+    }
+
+
+    /**
+     * Compress a string into a byte array using GZip, with a given modification time.
+     * 
+     * @param s
+     * A string to compress. The string will first be encoded
+     * using UTF8, then compressed.
+     * @param lastModified
+     * The time for the GZIP header, under the rules of setLastModified. Null records the
+     * current time.
+     * @return The string in compressed form
+     */
+    public static byte[] compressString( String s, DateTimeInfo lastModified ) {
         byte[] uncompressed = TextEncoder.getUtf8().getBytes(s);
-        return compress(uncompressed);
+        return compress(uncompressed, lastModified);
     }
 
 
@@ -464,12 +527,29 @@
      * @return The data in compressed form
      */
     public static byte[] compress( byte[] buffer ) {
+        return compress(buffer, null);
+    }
+
+
+    /**
+     * Compress a byte array into a new byte array using GZip, with a given modification time.
+     * The same buffer and time give the same header bytes on every call.
+     * 
+     * @param  buffer
+     * A buffer to compress.
+     * @param  lastModified
+     * The time for the GZIP header, under the rules of setLastModified. Null records the
+     * current time.
+     * @return The data in compressed form
+     */
+    public static byte[] compress( byte[] buffer, DateTimeInfo lastModified ) {
         MemoryStream ms = new MemoryStream();
         try {
             // Mode 0 compresses at level 9. The compressor is disposed before ms.toArray() so
             // everything it held back reaches ms.
-            Stream compressor = new GZipStream(ms, 0, 9);
+            GZipStream compressor = new GZipStream(ms, 0, 9);
             try {
+                compressor.setLastModified(lastModified);
                 compressor.write(buffer, 0, buffer.length);
             } finally {
                 compressor.dispose();
@@ -540,7 +620,8 @@
     }
 
     /**
-     * MTIME is counted in seconds from this point.
+     * MTIME is counted in seconds from this point. A modification time equal to it is written as
+     * 0, which RFC 1952 defines as no time stamp being available.
      */
     static DateTimeInfo  epoch    = new DateTimeInfo(1970, 1, 1, 0, 0, 0, 0,
                                       Encoding2.getDefault().getValue());
